Logging out from the account center can run twice. When the logout request finishes early, the loading dialog closes and the logout button works again, although the local sign-out only happens one second after the tap. Another tap in that gap sends a second request and schedules a second sign-out. We want one logout at a time: loading stays up until the local sign-out has run, and taps on the screen's controls are ignored meanwhile. If the sign-out leaves the screen open, it must become usable again. Keep the one-second delay and the guest warning.

Logout on this screen has two halves that know nothing about each other. startLogout shows a LoadingDialog, posts message 0 to handler with a delay of 1000 ms, and calls presenter.logOut(). The handler message runs clearLoginState, which does the local sign-out. The presenter's request reports back through dismissDialog. Nothing records that a logout is under way between the tap and the cleanup, and that missing state is the cause of the problem.

The visible effect sits in dismissDialog. It always enables tvLogoutAccount and closes the loading dialog, even when the cleanup message is still waiting in the queue. So a quick reply makes the screen look idle while a sign-out is already scheduled. The player has every reason to tap again, because the loading indicator disappears and the screen stays where it is.

Take a type 1 login where the logout tap comes at 0 ms, the reply at 200 ms and a second tap at 600 ms. Today the reply at 200 ms enables the button and closes the dialog. The tap at 600 ms enters startLogout again, which sends a second request and posts a second message due at 1600 ms. clearLoginState then runs at 1000 ms and again at 1600 ms. Whatever it tells the rest of the SDK is probably announced twice.

The same weakness exists without any reply. When isNetWorkDialog returns false, the tv_logoutAccount branch calls startLogout and returns before it reaches the line that disables the button. On that path only the loading dialog stands in the way of a second tap, and whether the player can cancel that dialog still has to be checked.

I want one flag, isLoggingOut, that startLogout sets and the end of the cleanup resolves. startLogout returns at once when the flag is already true, so a second call adds neither a request nor a message, whichever path it comes from. It also disables the button itself. That puts the protection in the one function that every logout passes through, instead of in each caller.

With the flag in place, the same taps give a different result. The reply at 200 ms reaches dismissDialog, which calls super and then returns because isLoggingOut is true, so the button stays disabled and the loading dialog stays up. The tap at 600 ms has no effect. Only the message due at 1000 ms exists, and the cleanup runs once.

One alternative is to call handler.removeMessages(0) before posting. That would leave a single cleanup, but it would still send a second request, and each repeated tap would push the sign-out back to one second after that tap. Another is to run the cleanup directly from dismissDialog and drop the delay. That makes the local sign-out depend on the request reporting back, and an offline player could then wait a long time. The existing comment states that the two halves are independent, and I keep that property along with the 1000 ms.

onClick needs the guard too, not only startLogout. While a sign-out is pending, opening the email screen or the delete screen makes little sense, because the session disappears underneath it. So onClick returns early when isLoggingOut is true. This also covers fl_back, which therefore does not respond for up to one second. I accept that, since the screen is about to close anyway.

Once the flag blocks everything, a failed cleanup becomes important. clearLoginState swallows its own exceptions and closes the screen as its last step, so a failure is silent. If the flag simply stayed true, the player would be left on a dead screen. A new finishLogout calls clearLoginState and then sets isLoggingOut to the result of isFinishing(). A screen that is closing stays locked, and a screen that is still open is released.

For the release I reuse onLogoutFailed, because it already does what is needed: it enables the button and makes userContent visible. The second part matters for a guest. The warning path sets userContent to View.GONE, so a guest who logs out anyway and then hits a failing cleanup can be left with hidden content today. After the change, the guest gets the content and a working button back.

LogoutDialogFragment also calls onLogoutFailed, and I have to assume it may do so while it closes after the player chooses to log out anyway. That would enable the button in the middle of a logout. I therefore let it enable the button only when isLoggingOut is false, and still show the content in every case. finishLogout updates the flag before it calls onLogoutFailed, so the release itself is not blocked.

A slow reply is the opposite case. Suppose it arrives at 3000 ms. The cleanup still runs at 1000 ms, but today nothing in that step closes the loading dialog, which is left to dismissDialog. finishLogout now closes it through closeLoadingDialog, and a late reply on a closing screen returns early in dismissDialog. I put the closing step last because dismissing a dialog can throw when the app is in the background. By then the sign-out and the flag are settled, and the handler's existing catch absorbs the exception.

With startLogout disabling the button, the tv_logoutAccount branch can say what it decides. The warning appears only when isNetWorkDialog returns true, the login type is 2 and no email is bound; everything else goes straight to startLogout. Those are the same conditions as today. The warning path still disables the button itself, because no logout has started at that point and the dialog's callbacks or dismissDialog are what enable it again. The public function names stay, so SPGameSdk opens this screen as before and the account screen test can still open the logout dialog from it.

Tests should pin down four things. Two calls to startLogout within one second lead to one presenter.logOut() and one cleanup. A call to dismissDialog during the logout leaves tvLogoutAccount disabled, while the same call with no logout running enables it. A tap on tv_email_bind during the logout opens nothing. Finally, when the cleanup throws before the screen closes, the button is enabled, userContent is visible, and a further tap starts a new logout.

@@ -61,6 +61,11 @@
     var loadingDialog: LoadingDialog? = null
     var logoutTipsDialog: LogoutDialogFragment? = null
     /**
+     * True from startLogout until finishLogout has run, and kept true when this screen is closing.
+     * While it is set, taps are ignored and the logout button stays disabled.
+     */
+    private var isLoggingOut = false
+    /**
      * Time of the previous tap on the fb_copy row, in milliseconds; together with copyClickCount
      * it detects a quick triple tap.
      */
@@ -78,14 +83,22 @@
     }
 
     /**
-     * Runs when a presenter request finishes. It re-enables the logout button that onClick
-     * disabled, and closes the loading dialog opened by startLogout if it is still showing.
+     * Runs when a presenter request finishes. During a logout it leaves the button and the loading
+     * dialog alone, because finishLogout takes care of both. Otherwise it re-enables the logout
+     * button and closes the loading dialog if it is still showing.
      */
     override fun dismissDialog() {
         super.dismissDialog()
+        if (isLoggingOut) {
+            return
+        }
         if(tvLogoutAccount != null){
             tvLogoutAccount.setEnabled(true)
         }
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog!!.isVisible()) {
             loadingDialog!!.dismiss()
         }
@@ -207,7 +220,8 @@
      */
     override fun onClick(v: View?) {
         super.onClick(v)
-        if(v == null){
+        // The session is about to end, so no other screen may be opened during a logout.
+        if(v == null || isLoggingOut){
             return
         }
         when (v.id) {
@@ -231,28 +245,21 @@
                 ActivityStack.getInstance().finishActivity(this)
             }
             R.id.tv_logoutAccount -> {
-                // When isNetWorkDialog returns false, logout starts at once and the button stays
-                // enabled.
-                if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(this)) {
-                    startLogout()
-                    return
-                }
-                // Disabled here to block repeat taps; dismissDialog, onLogoutTipsConfirmed and
-                // onLogoutFailed enable it again.
-                tvLogoutAccount.setEnabled(false)
                 val tokenBean = SPGameSdk.GAME_SDK.tokenLogic
-                // Only a type 2 login with no bound email gets the warning dialog first. Every
-                // other case goes straight to startLogout.
-                if (tokenBean.getLoginType(this) == 2){
-                    if(TextUtils.isEmpty(tokenBean.getBindEmail(this))){
-                        logoutTipsDialog = LogoutDialogFragment()
-                        logoutTipsDialog!!.bindListener(this)
-                        logoutTipsDialog!!.show(supportFragmentManager, "logoutTips")
-                        userContent.visibility = View.GONE
-                    }else {
-                        startLogout()
-                    }
-                }else {
+                // Only a type 2 login with no bound email gets the warning dialog first, and only
+                // when isNetWorkDialog returns true. Every other case goes straight to startLogout.
+                val needsWarning = ConfigManager.CONFIG_MANAGER.isNetWorkDialog(this) &&
+                        tokenBean.getLoginType(this) == 2 &&
+                        TextUtils.isEmpty(tokenBean.getBindEmail(this))
+                if (needsWarning) {
+                    // No logout is running yet, so the button is disabled here; dismissDialog,
+                    // onLogoutTipsConfirmed and onLogoutFailed enable it again.
+                    tvLogoutAccount.setEnabled(false)
+                    logoutTipsDialog = LogoutDialogFragment()
+                    logoutTipsDialog!!.bindListener(this)
+                    logoutTipsDialog!!.show(supportFragmentManager, "logoutTips")
+                    userContent.visibility = View.GONE
+                } else {
                     startLogout()
                 }
             }
@@ -338,10 +345,16 @@
     }
 
     /**
-     * The presenter call and the local cleanup are independent. The handler message runs
-     * clearLoginState one second later, whatever the presenter's request does in that time.
+     * Starts a logout unless one is already in progress. The presenter call and the local cleanup
+     * are independent. The handler message runs finishLogout one second later, whatever the
+     * presenter's request does in that time.
      */
     fun startLogout() {
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+        tvLogoutAccount.setEnabled(false)
         loadingDialog = LoadingDialog()
         loadingDialog!!.show(supportFragmentManager, "loadDialog")
         handler.sendEmptyMessageDelayed(0, 1000L)
@@ -349,6 +362,21 @@
     }
 
     /**
+     * Ends the logout begun by startLogout. clearLoginState swallows its exceptions and closes this
+     * screen as its last step, so a screen that is not finishing afterwards means the cleanup did
+     * not complete. In that case the screen is made usable again.
+     */
+    private fun finishLogout() {
+        clearLoginState()
+        isLoggingOut = isFinishing()
+        if (!isLoggingOut) {
+            onLogoutFailed()
+        }
+        // Last, because dismissing can throw while the app is in the background.
+        closeLoadingDialog()
+    }
+
+    /**
      * Callback from the warning dialog. If there is still no bound email, the player is sent to
      * bind one instead of being logged out; the button is re-enabled and the dialog closed.
      */
@@ -366,26 +394,26 @@
     }
 
     /**
-     * Restores the state from the logout tap: the button is enabled again and the content hidden
-     * for the warning dialog is shown.
+     * Restores the state from the logout tap: the content hidden for the warning dialog is shown
+     * and the button is enabled again, unless a logout is still in progress.
      */
     override fun onLogoutFailed() {
         if(tvLogoutAccount == null){
             return
         }
-        tvLogoutAccount.setEnabled(true)
+        tvLogoutAccount.setEnabled(!isLoggingOut)
         userContent.visibility = View.VISIBLE
     }
 
     /**
-     * Every message it receives, including message 0 posted by startLogout, runs clearLoginState.
+     * Every message it receives, including message 0 posted by startLogout, runs finishLogout.
      */
     var handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             try {
-                clearLoginState()
+                finishLogout()
             }catch (exception: java.lang.Exception){
 
             }
